Simplify the way ContactImporter reads contact rows and looks up names. The rule that text from the provider is trimmed, and that an empty value counts as absent, is spelled out separately for the email address, the given name and the family name, so the copies can drift apart. The name lookup also has a special case for an empty id list that it does not need, and it rebuilds the same column list for every batch. State each rule once. Imported contacts, their order and the queries sent to the provider must stay exactly as they are.

The importer takes three text values from provider rows: the email address, the given name and the family name. All three are read with getString and trimmed, and an empty result is treated as no value. The email version does this through isNullOrEmpty in the skip condition, while the two name versions use takeIf { it.isNotEmpty() } inside an if that checks the column index. The two name expressions are identical apart from the index variable, so a change to the rule has to be made in several places and is easy to get half right.

The name lookup carries a second kind of repetition. It returns emptyMap() when contactIds is empty, and the comment says this avoids a query with an empty IN () clause. However, chunked on an empty list yields no batches, so the forEach body never runs and no such query could be built anyway. The guard and its comment suggest a hazard that the loop already rules out. The projection array is also constructed inside the loop although nothing in it depends on the batch, which hides the fact that only the ids and their placeholders vary.

I want one private extension on Cursor that takes a column index and returns trimmed text or null. It returns null for a negative index, for a null column value and for a value that is empty after trimming. An extension suits this better than a function on String?, because the index check is half of what the two name reads repeat, and a string helper would leave that half at each call site. It needs an import of android.database.Cursor, since the code so far only uses the type through inference.

The email read can use the same function and then apply lowercase(Locale.US), which keeps the present order of trimming first and lowercasing second. Because empty text now arrives as null, the skip condition only has to test for null and for a missing "@". I leave lowercasing out of the shared function, because names must keep their case. I also leave the contact id read alone: it is a Long with no trimming rule, so it shares nothing with the text columns except an index check.

Take an email value of "  Info@Example.com ". Today it becomes "info@example.com" and passes the condition, and with the shared read it gives the same string. A value of three spaces becomes an empty string today and is skipped by isNullOrEmpty; afterwards it becomes null and is skipped by the null test. For names, a given name of " Ada " gives "Ada" both ways, and a familyNameIndex of -1 gives null both ways without calling getString.

In the lookup, I drop the early return and move the projection above the loop. With an empty contactIds the function then returns its empty map without touching the resolver, just as it effectively does now. With 1200 ids there are still three batches of 500, 500 and 200. The comment on batching should say that an empty list produces no batches, so that the reason for having no guard is not lost. Sharing one projection array between batches is safe because this code never writes to it after it is created.

The selection is assembled by six append calls, although it is one fixed sentence with three inserted values. A string template shows its shape directly. For two ids both forms give the mimetype column, " = ? AND ", the contact id column and " IN (?,?)", so the mimetype still fills the first placeholder and the ids the rest. The selectionArgs expression therefore needs no change.

Nothing changes for callers: ContactsViewModel still calls readContacts() and gets the same list, and AppGraph still constructs the importer from a ContentResolver. A test with a fake provider should pin down a padded mixed-case address, a whitespace-only address, a blank given name and a missing family name column. It should also check that no name query is issued when the email query returns no usable rows, because that case now rests on chunked alone.

@@ -8,6 +8,7 @@
 package no_org.com.emailchat.services
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +51,9 @@
             }
 
             while (cursor.moveToNext()) {
-                val email = cursor.getString(emailIndex)?.trim()?.lowercase(Locale.US)
+                val email = cursor.trimmedStringOrNull(emailIndex)?.lowercase(Locale.US)
                 // Null, empty and @-less values are skipped.
-                if (email.isNullOrEmpty() || "@" !in email) continue
+                if (email == null || "@" !in email) continue
 
                 // The contact id is optional; an address without one is imported with no name.
                 val contactId = if (contactIdIndex >= 0) cursor.getLong(contactIdIndex) else null
@@ -91,27 +92,18 @@
     private fun structuredNamesForContactIds(
         contactIds: List<Long>
     ): Map<Long, StructuredContactName> {
-        // Returning early avoids running a query with an empty IN () clause.
-        if (contactIds.isEmpty()) return emptyMap()
-
         val namesByContactId = mutableMapOf<Long, StructuredContactName>()
+        val projection = arrayOf(
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        )
         // Each batch binds one mimetype argument plus up to 500 ids, so 1200 ids run three queries
-        // of 500, 500 and 200.
+        // of 500, 500 and 200. An empty id list has no batches, so IN () is never empty.
         contactIds.chunked(MAX_SELECTION_ARGS).forEach { contactIdBatch ->
             val placeholders = contactIdBatch.joinToString(",") { "?" }
-            val projection = arrayOf(
-                ContactsContract.Data.CONTACT_ID,
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-            )
-            val selection = buildString {
-                append(ContactsContract.Data.MIMETYPE)
-                append(" = ? AND ")
-                append(ContactsContract.Data.CONTACT_ID)
-                append(" IN (")
-                append(placeholders)
-                append(")")
-            }
+            val selection =
+                "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} IN ($placeholders)"
             // The mimetype fills the first ? in the selection, and the ids fill the IN
             // placeholders in order.
             val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) +
@@ -137,18 +129,23 @@
                     // If a contact has several name rows, the last one read wins; blank parts are
                     // stored as null.
                     namesByContactId[contactId] = StructuredContactName(
-                        givenName = if (givenNameIndex >= 0) {
-                            cursor.getString(givenNameIndex)?.trim()?.takeIf { it.isNotEmpty() }
-                        } else null,
-                        familyName = if (familyNameIndex >= 0) {
-                            cursor.getString(familyNameIndex)?.trim()?.takeIf { it.isNotEmpty() }
-                        } else null
+                        givenName = cursor.trimmedStringOrNull(givenNameIndex),
+                        familyName = cursor.trimmedStringOrNull(familyNameIndex)
                     )
                 }
             }
         }
 
         return namesByContactId
+    }
+
+    /**
+     * Reads a text column without surrounding whitespace. A missing column (negative index), a
+     * null value and a blank value all give null.
+     */
+    private fun Cursor.trimmedStringOrNull(columnIndex: Int): String? {
+        if (columnIndex < 0) return null
+        return getString(columnIndex)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
